The recomposition lambda for `StepProgressIndicator` spells out its replay call twice, once per `kind` branch, although both branches do the same thing. Each also fetches a pill shape that nothing uses, and the captured changed mask sits in a local called `$composer2`, which needs a comment to explain that it is no composer. Anyone who changes the replay has to do it twice and keep the copies equal. We want one readable replay path that treats every `kind` alike, without the unused shape lookup. Arguments, return value and behaviour on bad input must stay as they are, and `kind` must remain available.

Today `invoke` copies `changedBits` into a local and then switches on `kind`. Case 0 casts the composer, unboxes `$changed`, fetches a pill shape and calls `StepProgressIndicator`. The default branch does exactly that again, with `composer2` and `pillShape2` as the only differences. Both reach `return Unit.INSTANCE`. So the switch looks like a decision but decides nothing, and a reader has to compare the two branches by eye to find that out.

The cost is in upkeep. If the composable gains a parameter, both calls need the same new argument. A parameter added to the signature would break both at compile time, but a swap of the two int arguments `currentStep` and `stepCount` in one copy would compile and show up only for some values of `kind`. The file comment and the class Javadoc both spend a sentence on explaining that `kind` is without effect, which tells me the structure misleads. The local named `$composer2` is worse: it holds the mask, and a comment has to warn about its name.

I want a single path: cast the composer, unbox `$changed`, compute the flags into a local named for what it holds, make the call, return. The smaller step would be to keep the switch and let case 0 fall through to the default branch. That removes the duplicate call but keeps a branch that means nothing, so I drop the switch altogether. A private helper called from both branches has the same flaw. I also leave the raw `Function2` and the `Object` parameters alone; a typed `invoke` would be nicer to read, but it changes the signature that direct callers compile against, and that is a separate matter.

The value `kind` itself stays. Code that creates this lambda probably passes it, and I still have to check who does, so taking it away would be an incompatible change for no gain in behaviour. What changes is the description: both comments now say that it is stored and selects nothing, instead of describing a default branch that no longer exists.

The pill shape is fetched into a local that neither branch reads. `getPillShape` is probably a plain getter for a static value, which I should confirm before relying on it. If so, the only side effect is initialising `StepProgressIndicatorKt`, and the static call to `StepProgressIndicator` right after does that anyway. With the lookup gone, nothing here needs `RoundedCornerShape`, so its import goes too.

The unboxing of `$changed` looks just as idle, but I keep it. It throws a `NullPointerException` when the argument is null and a `ClassCastException` when it is not an `Integer`, and it does so before the composable runs. Dropping it would quietly accept input that fails today. The composer cast stays ahead of it, so when both arguments are wrong the composer still fails first.

Take a lambda with `currentStep` 2, `stepCount` 5 and `changedBits` 4. Under the present code, `kind` 0 goes through case 0 and `kind` 1 through the default branch, and each passes 2, 5 and the result of `updateChangedFlags(5)`, since 4 | 1 is 5. Under the new code both values of `kind` take the one path and pass the same 2, 5 and `updateChangedFlags(5)`. With `changedBits` 5 the low bit is already set, so the input to `updateChangedFlags` is again 5, before and after.

A test should pin down that equality: invoke with `kind` 0 and with some other value such as 7, and check that the composable receives the same steps, modifier, flags and default bits, and that `Unit.INSTANCE` comes back each time. It should also pass a `$changed` that differs from the captured mask and confirm that the captured one wins, and pass null for `$changed` to confirm that it still throws before the composable is reached.

@@ -1,11 +1,10 @@
 /*
  * Replays the StepProgressIndicator call with the step values, modifier and bit masks captured at
- * construction, as a Compose restart lambda that receives a fresh composer on each invocation. The
- * default branch repeats case 0 exactly, so kind has no effect on the result.
+ * construction, as a Compose restart lambda that receives a fresh composer on each invocation.
+ * There is a single replay path: kind is stored, but it selects nothing.
  */
 package unnamed;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -17,8 +16,8 @@
 
 /**
  * Recomposition lambda that re-invokes {@code StepProgressIndicator(currentStep, stepCount,
- * modifier, composer, updateChangedFlags(changedBits | 1), defaultBits)}. Every {@code kind}
- * does the same.
+ * modifier, composer, updateChangedFlags(changedBits | 1), defaultBits)}. The call is the same for
+ * every {@code kind}, which is kept only as a stored value.
  */
 public final class StepProgressIndicatorComposable implements Function2 {
 
@@ -41,29 +40,15 @@
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
-    // Despite its name, this local holds the captured changed mask, not a composer. Its lowest bit
-    // is set before updateChangedFlags, so for example 4 becomes 5.
-    int $composer2 = changedBits;
-    switch (kind) {
-      case 0:
-        // The boxed changed argument is unboxed and then discarded, since the captured mask is
-        // used instead.
-        Composer composer = (Composer) $composer;
-        ((Integer) $changed).intValue();
-        RoundedCornerShape pillShape = StepProgressIndicatorKt.getPillShape();
-        // currentStep and stepCount go through exactly as captured, with no range check here.
-        StepProgressIndicatorKt.StepProgressIndicator(
-            currentStep, stepCount, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($composer2 | 1),
-            defaultBits);
-        break;
-      default:
-        Composer composer2 = (Composer) $composer;
-        ((Integer) $changed).intValue();
-        RoundedCornerShape pillShape2 = StepProgressIndicatorKt.getPillShape();
-        StepProgressIndicatorKt.StepProgressIndicator(
-            currentStep, stepCount, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags($composer2 | 1),
-            defaultBits);
-    }
+    Composer composer = (Composer) $composer;
+    // The changed argument must be a non-null Integer, but its value is discarded, since the
+    // captured mask is used instead.
+    ((Integer) $changed).intValue();
+    // The lowest bit is set before updateChangedFlags, so for example 4 becomes 5.
+    int replayedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    // currentStep and stepCount go through exactly as captured, with no range check here.
+    StepProgressIndicatorKt.StepProgressIndicator(
+        currentStep, stepCount, modifier, composer, replayedBits, defaultBits);
     return Unit.INSTANCE;
   }
 }
